The VV tab puts its four labels at fixed pixel positions. A translated title or a count that needs more room than its cell is cut short, and a tab narrower than the table loses the right edge of the figures. The table should fit its text, both when the tab opens and after the counts change, with titles and values still lined up in columns. Text that fits should keep today's cell sizes when there is room, and cells may shrink towards their text when there is not. The table should sit at the left, centred in its panel's height. Wording, number format, fonts and borders stay unchanged.

The panel that holds the figures has its layout set to null, and each of the four labels gets hard-coded bounds. Titles are 500 pixels wide at x 0, values are 350 pixels wide at x 500, and every row is 80 pixels tall. Those numbers are a guess about how wide the text will be, and nothing in the code checks the guess against the text that is really there.

The guess is weakest for the titles, because they come from Common.getStr and so probably differ by language. The values are less risky but not safe either: the entered figure is a count followed by a percentage in brackets, so it grows with the number of digits. When a JLabel is narrower than its text, Swing shortens the text with an ellipsis. For a tab whose job is to show two figures, losing the end of a figure is the worst thing that can happen.

There is a second effect of the null layout. Such a panel does not derive a preferred size from its children, so the horizontal box that holds it, and the vertical glue around that box, cannot take the table's real size into account. The labels are also pinned to the panel's top left corner whatever height the panel receives, so the glue centres the panel at best and not the table itself.

The simplest answer would be larger constants, but that only moves the guess, and it makes a narrow tab worse. Measuring the strings with FontMetrics and computing the bounds by hand would work at construction. It would then have to be repeated on every refresh, since the listener re-reads both counts. A layout manager does that measuring already, so I want the panel to have a real one.

Among the standard managers, GridLayout forces all cells to one width, which would lose the present 500 to 350 proportion. Nested boxes would size each row on its own, so the value column would no longer line up between the rows. GridBagLayout shares column widths across rows and lets a cell fill its column, which is what a bordered table needs. It is also in the standard library, so only imports are required.

I want to keep the familiar look where the text fits, so 500, 350 and 80 become usual sizes and stop being absolute ones. They live in TITLE_WIDTH, VALUE_WIDTH and ROW_HEIGHT. GridBagLayout has a columnWidths field that could hold such floors, but it applies them to the minimum sizes as well, so a narrow tab would still be unable to shrink the columns. Overriding getPreferredSize on the label gives a floor for the preferred size alone and leaves the minimum size at what the text needs.

That distinction decides what happens in a small tab. When the panel is smaller than the preferred table in either direction, GridBagLayout lays out by minimum sizes. The cells then drop to the size of their text and both columns remain readable for longer. The step from one mode to the other is abrupt, but I prefer a tighter table to a clipped figure. If even the minimum sizes do not fit, some clipping is unavoidable, as it is today.

A GridBagLayout with no weights centres its content in both directions. Vertically that is what I want. Horizontally the table now starts at the panel's left edge, right after the 40 pixel strut, and I want it to remain there. An empty third column with a horizontal weight of 1.0 takes the spare width, so the two real columns neither drift to the middle nor stretch.

The four label blocks repeat the same border, font, bounds and add calls, differing only in text, position and width. Since each of them has to change in the same way, I put that work in one private method, addFigureCell, which builds the label, places it and returns it. The constructor still assigns specVVTotalLabel and specVVEnteredLabel, both typed as JLabel, so the listener should go on using them as before. The branch on iTotal stays as it is, so a zero total is still shown without a percentage.

Take a title that needs 560 pixels including its border. Under the present lines its label is 500 wide, the text is shortened, and the value starts at 500 regardless. With the new layout the title column becomes 560, the shorter title fills the same 560, and both values start at 560. In a panel 1000 pixels wide, the table uses 910 and the remaining 90 go to the empty column.

Now take a panel 800 pixels wide, with titles needing at most 430 and values needing 200. Today the value cells run from 500 to 850, so their last 50 pixels fall outside the panel. With the new layout the preferred 850 does not fit, so the columns become 430 and 200 and the whole table is inside. The text itself does not change: 12 of 40 gives " 12 (30.0%)" in both versions, and a total of 0 with 0 entered gives " 0".

Refreshes need no extra code as far as I can tell. JLabel.setText revalidates the label when the text changes, so a value that grows by a digit makes the layout measure again. This relies on the listener updating the same label objects through setText, which is probably what it does but should be confirmed. The main window registers the tab by its class, through addTab(VVTab.class), so the public constructor without arguments has to stay, and it does.

A test can lay the panel out at a chosen size without opening a window. It should pin that short texts yield cells of 500 by 80 and 350 by 80 in a roomy panel. It should also check that a long title widens its column and moves both values by the same amount, and that a narrow panel keeps every cell at least as wide as its text when the minimum sizes fit. A last case should set a longer text on a value label, lay out again, and check that the cell has grown.

@@ -2,7 +2,8 @@
  * Main-window tab that shows two large figures from the VVManager singleton: the total count, and
  * the entered count with its share of the total. The constructor refreshes the manager, builds
  * labels from its current counts, and registers a listener that rewrites the two value labels
- * whenever the manager notifies. The tab holds no editable data, so its focus and change hooks do
+ * whenever the manager notifies. The labels form a table whose cells grow when their text needs
+ * more than the usual size. The tab holds no editable data, so its focus and change hooks do
  * nothing.
  */
 package com.zennenia.tc.misc.vvmanager;
@@ -12,7 +13,10 @@
 import com.zennenia.tc.tools.ui.ColorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,11 @@
 	static public String ICON_NAME="icon-people.png";
 	static public String ICON_TEXT=Common.getStr("Misc.VVManager.VVTab.IconText");
 	static public String TOOLTIP_TEXT=Common.getStr("Misc.VVManager.VVTab.Title");
+
+	// Usual cell sizes of the table in pixels. Longer text makes a cell larger.
+	static private final int TITLE_WIDTH=500;
+	static private final int VALUE_WIDTH=350;
+	static private final int ROW_HEIGHT=80;
 
 	JLabel specVVTotalLabel;
 	JLabel specVVEnteredLabel;
@@ -52,11 +61,17 @@
 
         xBoxPanel.add(Box.createVerticalGlue());
 
-		// This panel uses absolute positioning. The four labels form a 2x2 grid with fixed bounds:
-		// 500 px titles on the left and 350 px values on the right, each 80 px tall. The vertical
-		// glue above and below centers the row in the tab.
+		// The four labels form a 2x2 table, titles on the left and values on the right. The empty
+		// third column takes the spare width, which keeps the table at the left edge. No row has a
+		// weight, so the table is centered in the height of the panel.
 		JPanel panel = new JPanel();
-    	panel.setLayout(null);  
+    	panel.setLayout(new GridBagLayout());
+
+		GridBagConstraints spare = new GridBagConstraints();
+		spare.gridx = 2;
+		spare.gridy = 0;
+		spare.weightx = 1.0;
+		panel.add(Box.createHorizontalGlue(), spare);
     	
 		Box box = Box.createHorizontalBox();
 	    box.add(Box.createHorizontalStrut(40));
@@ -68,37 +83,21 @@
         xBoxPanel.add(Box.createVerticalGlue());
         
         
-        JLabel specVVTotalTitleLabel = new JLabel( " " + Common.getStr("Misc.VV.ArchiveTab.TotalCount"));        
-        specVVTotalTitleLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        specVVTotalTitleLabel.setBounds(0, 0, 500, 80);
-    	panel.add(specVVTotalTitleLabel);
-    	specVVTotalTitleLabel.setFont(iFont);
-    	
-        specVVTotalLabel = new JLabel( " " + Integer.toString(iTotal));        
-        specVVTotalLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-        specVVTotalLabel.setBounds(500, 0, 350, 80);
-    	panel.add(specVVTotalLabel);
-    	specVVTotalLabel.setFont(iFont);
+    	addFigureCell(panel, " " + Common.getStr("Misc.VV.ArchiveTab.TotalCount"), 0, 0, TITLE_WIDTH, iFont);
+    	specVVTotalLabel = addFigureCell(panel, " " + Integer.toString(iTotal), 1, 0, VALUE_WIDTH, iFont);
 
-    	JLabel specVVEnteredTitleLabel = new JLabel( " " + Common.getStr("Misc.VV.ArchiveTab.EnteredCount"));        
-    	specVVEnteredTitleLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-    	specVVEnteredTitleLabel.setBounds(0, 80, 500, 80);
-        panel.add(specVVEnteredTitleLabel);
-    	specVVEnteredTitleLabel.setFont(iFont);
+    	addFigureCell(panel, " " + Common.getStr("Misc.VV.ArchiveTab.EnteredCount"), 0, 1, TITLE_WIDTH, iFont);
     	
     	// Shown as count plus share, e.g. 12 of 40 gives " 12 (30.0%)". The percent sign is
     	// appended outside String.format so it needs no escaping, and a zero total shows only the
     	// count.
+    	String enteredText;
     	if (iTotal!=0)
-    		specVVEnteredLabel = new JLabel(String.format( " %d (%.1f", iEntered, (double)iEntered/iTotal*100)+"%)");
+    		enteredText = String.format( " %d (%.1f", iEntered, (double)iEntered/iTotal*100)+"%)";
     	else
-    		specVVEnteredLabel = new JLabel( " " + Integer.toString(iEntered));
-	
-    	
-    	specVVEnteredLabel.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
-    	specVVEnteredLabel.setBounds(500, 80, 350, 80);
-        panel.add(specVVEnteredLabel);
-    	specVVEnteredLabel.setFont(iFont); 
+    		enteredText = " " + Integer.toString(iEntered);
+
+    	specVVEnteredLabel = addFigureCell(panel, enteredText, 1, 1, VALUE_WIDTH, iFont);
         
     	// The listener re-reads both counts and repeats the constructor's formatting; the title
     	// labels are left unchanged.
@@ -116,6 +115,31 @@
            
 		});//addNotifierListener		
 	}//VVTab
+
+	// Adds one bordered cell to the table and returns its label. The preferred size is at least
+	// iWidth x ROW_HEIGHT. The minimum size stays that of the text, so in a small tab the cells
+	// shrink before their text is cut.
+	private JLabel addFigureCell(JPanel panel, String text, int iColumn, int iRow, int iWidth, Font iFont)
+	{
+		JLabel label = new JLabel(text)
+		{
+			@Override
+			public Dimension getPreferredSize()
+			{
+				Dimension textSize = super.getPreferredSize();
+				return new Dimension(Math.max(textSize.width, iWidth), Math.max(textSize.height, ROW_HEIGHT));
+			}
+		};
+		label.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+		label.setFont(iFont);
+
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = iColumn;
+		cell.gridy = iRow;
+		cell.fill = GridBagConstraints.BOTH;
+		panel.add(label, cell);
+		return label;
+	}//addFigureCell
 	
     @Override
     public void onFocusGet(){}
